When the list is used to pick an app to launch, it also offers this application's own activities. Choosing them makes little sense and can loop back into the app, and callers have no way to hide them.

A caller should be able to ask for the app's own activities to be left out, either before or after the query intent is set, and the choice should take effect at once. A re-query must keep the "no data" clear row if it was requested. A query that leaves nothing must not crash when that row is added.

The list fills itself in setQueryIntent. It asks the PackageManager for every activity that can handle the intent, sorts them by label and wraps them in a LauncherListAdapter. It then calls setClearItem with the stored flag so the sentinel row can be put back. Nothing in that path looks at which package an activity belongs to, so this application's own matching activities show up next to everything else. For a launcher-style picker that is almost never what a user wants.

I want a switch that hides activities whose package name equals the context's own package name. The filtering belongs at query time, on the list the PackageManager returns, before sorting. Sorting fewer items also means fewer loadLabel calls from the comparator. I considered filtering inside getView by hiding rows, but that leaves empty slots and wrong positions, and callers read items with getItemAtPosition. Removing entries from the list before the adapter is built keeps positions and counts honest.

The switch has to work whichever order the caller uses. If it is set before the intent, storing it is enough, because setQueryIntent reads it. If it is set afterwards, the current adapter already holds the unfiltered list. So the view has to remember the last query intent and run the query again when the setting changes. The setter returns early when the value does not change, so setting the same value twice does not query the PackageManager again.

Re-querying exposes a weakness in setClearItem. Today the flag is only stored while there is no adapter. With an adapter, the sentinel is inserted or removed but mClearItem stays at its old value. The LauncherPreference caller calls setQueryIntent and then setClearItem(true), so mClearItem stays false. A second setQueryIntent, which the new setter now triggers, would therefore quietly drop the clear row. I will make setClearItem always record the flag and then adjust the adapter if one exists. For the existing caller the result is the same: one sentinel at position 0 after the call.

The second weakness is the check on item 0. adapter.getItem(0) on an empty adapter goes to the backing list's get(0), which throws an IndexOutOfBoundsException. That can already happen today when no activity matches and setClearItem is called with an adapter present. Filtering makes it much more likely, for example when the only match is the app's own activity. I will compute "has the sentinel" as a count greater than zero and item 0 being CLEAR_RESOLVE_INFO. With that, an empty list can only receive the sentinel and never throws.

For the filter I iterate with an Iterator and call remove. The list returned by queryIntentActivities is modifiable; the existing Collections.sort already relies on it being at least settable. I skip entries whose activityInfo is null, because the test against the package name needs it. That needs a java.util.Iterator import alongside the other java.util imports.

Here is an example. Say the intent resolves to "Gallery", "Crope" (this app) and "camera", and the clear row is requested. Today the rows are: the sentinel showing no_data, then "camera", "Crope", "Gallery". With the option enabled they become the sentinel, "camera", "Gallery". If the option is switched on after the query, the same result appears immediately, because the stored intent is queried again and the stored clear flag is reapplied.

The edge case is an intent that resolves only to this app's activity, with the option on and the clear row requested. Today's code paths never hit that, but an equivalent empty result today would throw from getItem(0). With the change the filtered list is empty, setClearItem sees a count of 0, and it inserts the sentinel, giving a single no_data row.

The header comment says that before any adapter exists the flag is only stored. That stops being true, so I will rewrite it to say the flag is always kept and survives a new query, and to mention the exclusion option. The comment inside setClearItem about mClearItem not being updated also has to go. The default for the new option is off, so existing callers see the same list, in the same order, as before.

A test should pin these down. First, with exclusion on, no item other than CLEAR_RESOLVE_INFO has an activityInfo.packageName equal to the context's package. Second, toggling exclusion after setQueryIntent and setClearItem(true) still leaves CLEAR_RESOLVE_INFO at position 0. Third, setClearItem(true) on an empty result gives a count of 1 without throwing.

@@ -3,8 +3,9 @@
  * activity's icon and label from the icon_text_item layout. setQueryIntent queries the
  * PackageManager, installs a new adapter and then re-applies the stored clear-item flag.
  * setClearItem adds or removes a shared sentinel row at position 0, which shows the no_data string
- * and no icon. Before any adapter exists the flag is only stored, so it can be set before the
- * query intent.
+ * and no icon. The flag is always stored, so it can be set before the query intent and is kept
+ * when the list is queried again. setExcludeOwnPackage hides this application's own activities;
+ * changing it re-runs the last query.
  */
 package org.melvivo.android.crope.widget;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.melvivo.android.crope.R;
@@ -42,19 +44,35 @@
 	}
 
 	private boolean mClearItem = false;
+	private boolean mExcludeOwnPackage = false;
+	private Intent mQueryIntent = null;
 
 	public void setClearItem(boolean isClearItem) {
+		mClearItem = isClearItem;
 		ArrayAdapter<ResolveInfo> adapter = (ArrayAdapter<ResolveInfo>)getAdapter();
 		if (adapter != null) {
 			// Checking item 0 keeps the sentinel from being inserted twice or removed when absent;
-			// while an adapter exists, mClearItem itself is not updated.
-			if (adapter.getItem(0) != CLEAR_RESOLVE_INFO && isClearItem) {
+			// an empty list has no item 0, so the sentinel can only be added to it.
+			boolean hasClearItem = adapter.getCount() > 0 && adapter.getItem(0) == CLEAR_RESOLVE_INFO;
+			if (!hasClearItem && isClearItem) {
 				adapter.insert(CLEAR_RESOLVE_INFO, 0);
-			} else if (adapter.getItem(0) == CLEAR_RESOLVE_INFO && !isClearItem) {
+			} else if (hasClearItem && !isClearItem) {
 				adapter.remove(CLEAR_RESOLVE_INFO);
 			}
-		} else {
-			mClearItem = isClearItem;
+		}
+	}
+
+	/**
+	 * Hides the activities of this application itself from the list. When a query intent is
+	 * already set, the list is queried again so the setting applies at once.
+	 */
+	public void setExcludeOwnPackage(boolean excludeOwnPackage) {
+		if (mExcludeOwnPackage == excludeOwnPackage) {
+			return;
+		}
+		mExcludeOwnPackage = excludeOwnPackage;
+		if (mQueryIntent != null) {
+			setQueryIntent(mQueryIntent);
 		}
 	}
 
@@ -78,8 +96,19 @@
 	}
 
 	public void setQueryIntent(Intent queryIntent) {
+        mQueryIntent = queryIntent;
         List<ResolveInfo> resolveInfoList = getContext().getPackageManager().queryIntentActivities(queryIntent, 0);
         final PackageManager pm = getContext().getPackageManager();
+        if (mExcludeOwnPackage) {
+            String ownPackage = getContext().getPackageName();
+            Iterator<ResolveInfo> it = resolveInfoList.iterator();
+            while (it.hasNext()) {
+                ResolveInfo info = it.next();
+                if (info.activityInfo != null && ownPackage.equals(info.activityInfo.packageName)) {
+                    it.remove();
+                }
+            }
+        }
         // Sorts case-insensitively by loaded label, so "camera" comes before "Gallery"; the labels
         // are loaded again on every comparison.
         Collections.sort(resolveInfoList, new Comparator<ResolveInfo>() {
